A Country can arrive with its code, its name or both missing, and the class offers nothing for showing such entries to a person. Anyone building a country list has to work out alone what text to show, how to sort and how to filter. Give Country a readable label that falls back sensibly when the name is absent, a locale-aware order that tolerates unlabelled and null entries, and a search match that ignores case and accents and also accepts the two-letter code. Field values, equality and the serialized form must stay as they are.

Country is a pair of nullable strings, countryCode and name, and the class comment says outright that an empty input yields an instance with both fields null instead of failing. That leniency is right for decoding, but it pushes a question onto whoever displays the result: what does a row say when the name is null? At present the class has no answer. Its Companion only hands out the serializer, and the instance only exposes the two raw fields.

The need is real in this program. The holiday API returns a list of Country, and the country list loader works with a list whose elements may themselves be null. So a screen built on that list probably meets three kinds of gap: a missing name, a missing code and a missing entry. Sorting by name directly either fails on a null or needs a private convention at each call site, and filtering has the same trouble.

I want the answers to live next to the fields, because they depend on nothing else. Three operations are enough: a label for one country, an order for a list, and a test of whether a typed query finds a country. They have to agree with each other. If a row shows a fallback label, the sort must place it by that label and the search must find it by that label, so both go through displayName and not through the raw name.

For the label, the name wins whenever it holds text after trimming. When it does not, a well-formed two-letter code is enough for java.util.Locale to supply a country name in the reader's language. If the code is not well formed, the trimmed code itself is still more useful than a blank row. Only when neither field holds any text is the label empty. I return an empty string there and not some invented placeholder, since wording such as "Unknown" belongs to the screen and its translations.

Take an instance with countryCode "de" and name null. Today a caller gets null from name and the lower-case code, and nothing more. With the new method, regionCode becomes "DE", and displayName(Locale.ENGLISH) asks the platform for that region and gives "Germany". With countryCode "Europe" and no name, the code is not two letters, so regionCode is null and the label is "Europe". An instance with name " Norway " shows "Norway", while its name field keeps the spaces it came with.

The normalised code could be computed on demand, but the label fallback, the tie-break in the order and the search all read it, and a sort reads it many times. I compute it once at the end of the constructor, from this.countryCode and not from the parameter. That distinction matters: the constructor takes a mask, and a passed value whose bit is clear is dropped. Deriving from the parameter could give an instance a region code that its own countryCode does not have.

The tempting alternative is to normalise countryCode itself, trimming and upper-casing it as it comes in. I reject that, because callers already read that public field, and the value may be sent back to a server or compared with a saved selection. Quietly changing it would alter equality and what gets written out. A separate private field leaves the public ones exactly as decoded. The descriptor still declares just countryCode and name, and I say so in a comment there, so nobody later registers the derived value as a third element.

Equality needs no change either. The equals method compares countryCode and name, and regionCode is a pure function of countryCode, so two instances that match on the first also match on the derived field. The consequence is that "de" and "DE" remain unequal countries even though they share a region code. That is today's behaviour, and I keep it; a comment next to the comparison explains why the extra field is absent from it.

For ordering I considered making Country implement Comparable, but a natural order would need a fixed locale, and it would disagree with equals, since two unequal instances can carry the same label and region. A Comparator obtained from the Companion for a given locale is more honest. It can also accept null elements, which compareTo on an instance cannot do when the receiver is null, and the loader's list type permits exactly those.

The comparator ranks first: labelled countries, then those with an empty label, then null entries. Within a rank it uses a Collator for the locale and breaks ties by region code. Plain string comparison would put "Åland Islands" after "Zimbabwe", because Å has a higher char value than Z; an English collator puts it ahead of "Albania", while a Swedish one is free to put it near the end, as Swedish readers expect. When ranks are equal and the first entry is null, both are null, so the method returns zero before touching either of them.

Search folds both sides the same way: decompose, strip combining marks, lower-case with Locale.ROOT. The root locale avoids the Turkish dotless i turning up when the device language changes. A query then matches if it equals the region code or begins a word in the label. I prefer word starts to a bare contains, because "land" would otherwise bring up Finland, Poland and many more, while "king" should still find "United Kingdom". The loop over indexOf is needed because the first occurrence may sit inside a word and a later one may start a word.

As examples, name "Côte d'Ivoire" folds to "cote d'ivoire", so "cote" matches at position zero and "ivoire" matches after the apostrophe, which is neither a letter nor a digit. The query "ci" matches only if the code is "CI" in some casing. A blank query matches everything, including a country with an empty label, because an empty search box should not hide rows. Letters that do not decompose, such as "ø", are not mapped to a plain letter; handling those would need a table of its own, and I leave it out.

One dependency I accept is that the fallback name comes from the platform's locale data. For a well-formed code that belongs to no country, the text is whatever the platform gives, which may be the code or some generic phrase, so tests should not pin that case. The locale is an explicit parameter everywhere instead of the default one, so the same instance can be labelled correctly after a language change and tests stay independent of the machine.

Tests should pin the label chain with a name, with only "de", with only "Europe", with a blank name and with both fields null. The order needs a shuffled list that includes null entries and an unlabelled country, plus "Åland Islands" against "Zimbabwe" in English. Search needs the accent case, the "land" against "Finland" case, a code in lower case and a blank query. One more test should build an instance with the code bit clear but a code passed, and expect an empty label when the name is absent too. Finally, a round trip through the serializer should show that countryCode " de " comes back with its spaces and that no third element is written.

@@ -4,6 +4,10 @@
  * null element on output unless the encoder asks for defaults. On input it records which elements
  * were present in a bit mask. The mask-reading constructor keeps a decoded value only when its bit
  * is set, so an empty input yields a Country with both fields null instead of failing.
+ *
+ * For lists shown to a person it also offers a label, an order and a search match that hold up when
+ * a field is missing. These only read the two fields; neither the stored values nor the serialized
+ * form depends on them.
  */
 package com.notification.hush.models;
 
@@ -27,11 +31,22 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class Country {
     public static final Companion Companion = new Companion();
     public final String countryCode;
     public final String name;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // The country code as two upper-case letters, or null when it does not have that shape. Derived
+    // from countryCode on construction; countryCode itself keeps the value it was given.
+    private final String regionCode;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -48,6 +63,8 @@
             // missing-field failure.
             serialDescriptor.addElement("countryCode", true);
             serialDescriptor.addElement("name", true);
+            // regionCode is deliberately not an element: the constructor derives it again after
+            // decoding.
             descriptor = serialDescriptor;
         }
 
@@ -129,6 +146,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Order for a list of countries as read by a person in the given locale. Labels are
+         * compared by the rules of that locale and ties go by region code. Countries without any
+         * label follow the labelled ones, and null entries come last.
+         */
+        public final Comparator<Country> displayOrder(final Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            final Collator collator = Collator.getInstance(locale);
+            return new Comparator<Country>() {
+                @Override
+                public int compare(Country first, Country second) {
+                    int byRank = Integer.compare(displayRank(first, locale), displayRank(second, locale));
+                    // Equal ranks with a null first mean that both entries are null.
+                    if (byRank != 0 || first == null) {
+                        return byRank;
+                    }
+                    int byLabel = collator.compare(first.displayName(locale), second.displayName(locale));
+                    if (byLabel != 0) {
+                        return byLabel;
+                    }
+                    String firstCode = first.regionCode == null ? "" : first.regionCode;
+                    String secondCode = second.regionCode == null ? "" : second.regionCode;
+                    return firstCode.compareTo(secondCode);
+                }
+            };
+        }
     }
 
     /**
@@ -147,6 +191,70 @@
         } else {
             this.name = name;
         }
+        // Read from the field, not the parameter, so a code dropped by the mask stays dropped.
+        this.regionCode = toRegionCode(this.countryCode);
+    }
+
+    /**
+     * The text to show for this country: its name, else the locale's own name for the region code,
+     * else the code as given. Empty when neither field holds any text.
+     */
+    public final String displayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name.trim();
+        }
+        if (this.regionCode != null) {
+            return new Locale("", this.regionCode).getDisplayCountry(locale);
+        }
+        return this.countryCode == null ? "" : this.countryCode.trim();
+    }
+
+    /**
+     * Whether a typed query finds this country. The query must equal the region code or begin a
+     * word of the label; case and accents are ignored. A blank query finds every country.
+     */
+    public final boolean matches(String query, Locale locale) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String needle = fold(query.trim());
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.regionCode != null && fold(this.regionCode).equals(needle)) {
+            return true;
+        }
+        String label = fold(displayName(locale));
+        int at = label.indexOf(needle);
+        while (at >= 0) {
+            // "king" finds "United Kingdom", but "land" does not find "Finland".
+            if (at == 0 || !Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+            at = label.indexOf(needle, at + 1);
+        }
+        return false;
+    }
+
+    private static int displayRank(Country country, Locale locale) {
+        if (country == null) {
+            return 2;
+        }
+        return country.displayName(locale).isEmpty() ? 1 : 0;
+    }
+
+    private static String toRegionCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.matches("[A-Za-z]{2}") ? trimmed.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static String fold(String text) {
+        // Decomposing first splits an accented letter into the plain letter and its marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -159,6 +267,7 @@
         }
         Country country = (Country) other;
         // Two countries are equal when both fields match, with two nulls counting as a match.
+        // regionCode follows from countryCode, so comparing it would add nothing.
         if (Intrinsics.areEqual(this.countryCode, country.countryCode) && Intrinsics.areEqual(this.name, country.name)) {
             return true;
         }
